The learning path survey callbacks that deliver sections hand the view a whole Retrofit response and say nothing about what happens when the server refuses the fetch or sends no body. Every implementer has to work that out separately for five callbacks, and one that reads the body without checking ends up with null instead of a form. A section fetch should have a settled outcome by itself: show the form when sections arrive, report the server's message with the HTTP status when there is one, and otherwise show the plain error. Views that already handle these callbacks themselves must keep working unchanged.

The five learning path section callbacks, from `responseLearningPathSurveySection` to `responseLearningPathScheduleSectionClassesSurveySection`, are abstract and take a `Response<List<SurveySection>>`. The comment at the top of the file says openly that reading the status code and the body is left to the implementer. So the contract passes on a value that may be a success or a refusal, and it does not define what a refusal means for the screen.

That matters because of how Retrofit's `Response` works. For any status outside 200 to 299, `body()` returns null and the payload sits in `errorBody()`. Because `body()` is annotated `@Nullable`, Kotlin sees a nullable type, so an implementer can pass the result to a non-null parameter only after checking it or asserting it with `!!`. A wrong assertion then shows up only at run time, on the first refused fetch.

The presenter does have a failure path: it calls `expiredSession()`, `expiredSignature()` or `fail(...)` after reading an error object. But it also calls `responseLearningPathCourseSurveySection(it)` with the response as it stands. When a call is typed as `Response`, a refusal is delivered as an ordinary value and not thrown as an exception, so that failure path is probably never reached for these fetches. The view is then the last place where the refusal can be noticed.

I want the interface to settle the section response itself, through default bodies on the five callbacks that all go to one private helper. All five have exactly the same parameter and no ids, so they have one meaning and should share one piece of code. The helper only needs calls the view already offers: `setSurveyForm` for the sections, `fail` for a message with a status, and `showError` for a failure without a text.

The obvious alternative is to change the parameter from a response to a plain section list and check the status in the presenter. That is arguably cleaner, but it breaks the signature for `SurveyFormActivity`, which implements this interface, and for the presenter's existing calls. Default bodies keep every signature as it is. Since the members are abstract today, a concrete implementer must already override all five, and an override still wins over a default. Nothing changes at run time for such a class until it drops its own version, and doing that is a separate step.

I leave the submit and status callbacks alone. They carry a raw `ResponseBody` plus a row of ids, and the contract does not say what a successful body contains or which step should follow it. A default there would have to guess. The section fetches are different, because a typed list has one clear destination.

Take a 200 response whose body holds two sections. Under the present lines the interface does nothing with it; the implementer receives the response and must unwrap it. Under the new lines `isSuccessful` is true and `body()` is not null, so the default calls `setSurveyForm` with those two sections. An empty list takes the same route, because an empty survey is a valid answer and not an error, and the view should decide how to draw it.

Now take a 404 response whose error body is `{"details":"Survey not found"}`. Today an implementer that goes straight to `body()` gets null. With the default, the helper skips the form, reads `details` and calls `fail("Survey not found", 404)`. I use the key `details` because the presenter already reads that key from its error object, so both routes report the same text from the server. The status is the real HTTP code, whereas the presenter passes `Constants.API_HTTP_EXCEPTION`; whether an implementer of `fail` compares against that constant still has to be checked before it relies on the default.

Some failures have no usable message. A 502 from a proxy may carry an HTML page, for which the `JSONObject` constructor throws a `JSONException`. A successful response can also arrive without a body, in which case `errorBody()` is null as well. Both end in `showError()` with no message, so the view can choose its own general text. I prefer this to the HTTP reason phrase, which is often empty and means little to someone filling in a survey. It does drop the status code in those cases, which I accept because there is no text to put next to it.

One trap lies in reading `details`. On Android, `optString` turns an explicit JSON null into the four-letter string "null", which would then appear in front of the user. `isNull` is true both for a missing key and for an explicit null, so testing it first covers both cases, and a blank text is treated as no message too. `errorBody().string()` can also declare an `IOException`, so I catch that alongside the JSON one. The string can be read only once, so an override that calls the default and then reads the error body again would find it empty; the helper's comment should say so.

There is a limit I want to state plainly. The default does not recognise an expired session or signature. The presenter matches the words "session_expired" and "signature_expired", but which key it takes them from still has to be checked, and I do not want to guess at it here. Such a refusal goes to `fail` or `showError` like any other, so an implementer that needs the session handling should keep its own override. The comments must change as well, because it is no longer true that every response is left to the implementer.

A test can use a small fake view that overrides everything except the five section callbacks and records its calls. It should pin down a 200 with sections, a 200 with an empty list, a 200 with a null body, a 404 with `details`, a 404 where `details` is null, and a 502 with HTML. Each case should produce exactly one of `setSurveyForm`, `fail` and `showError`. Running the 404 case through all five callbacks confirms that none of them is wired differently.

@@ -4,8 +4,9 @@
  * places a survey can belong to. The result callbacks come in three shapes. The success* calls
  * take a parsed org.json JSONObject, most of them with the ids of the place. The renderCall* calls
  * take a Gson JsonArray of sections or a bare Int status. The response* calls take the whole
- * Retrofit Response with the ids, which leaves reading the status code and the body to the
- * implementer.
+ * Retrofit Response. Those for submit and status come with the ids and leave reading the status
+ * code and the body to the implementer; those for sections settle the response by default, into
+ * the form or an error.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.survey
 
@@ -15,8 +16,10 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.google.gson.JsonArray
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 interface SurveyFormView : BaseMvpView {
     fun setToolBar()
@@ -99,25 +102,74 @@
 
     /**
      * Section fetches arrive as an already typed List<SurveySection> response; submit and status
-     * calls arrive as a raw ResponseBody.
+     * calls arrive as a raw ResponseBody. Every section fetch has a default that shows the form or
+     * reports the failure, so an implementer overrides one only where a place needs something
+     * else. Submit and status have no default, because what follows them is up to the screen.
      */
-    fun responseLearningPathSurveySection(response: Response<List<SurveySection>>)
+    fun responseLearningPathSurveySection(response: Response<List<SurveySection>>) {
+        settleSurveySection(response)
+    }
     fun responseLearningPathSurveyStatus(response: Response<ResponseBody>, learningPathId: Int, learningPathType: Int, slotId: Int, surveyId: Int)
-    fun responseLearningPathSectionSurveySection(response: Response<List<SurveySection>>)
+    fun responseLearningPathSectionSurveySection(response: Response<List<SurveySection>>) {
+        settleSurveySection(response)
+    }
     fun responseLearningPathSectionSurveySubmit(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, surveyId: Int)
     fun responseLearningPathSectionSurveyStatus(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, slotId: Int, surveyId: Int)
-    fun responseLearningPathCourseSurveySection(response: Response<List<SurveySection>>)
+    fun responseLearningPathCourseSurveySection(response: Response<List<SurveySection>>) {
+        settleSurveySection(response)
+    }
     fun responseLearningPathCourseSurveySubmit(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, slotId: Int, surveyId: Int)
     fun responseLearningPathCourseSurveyStatus(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, slotId: Int, surveyId: Int)
     /**
      * The learning path course section path has only a submit callback in this group.
      */
     fun responseLearningPathCourseSectionSurveySubmit(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, courseSectionId: Int, slotId: Int, surveyId: Int)
-    fun responseLearningPathSectionClassesSurveySection(response: Response<List<SurveySection>>)
+    fun responseLearningPathSectionClassesSurveySection(response: Response<List<SurveySection>>) {
+        settleSurveySection(response)
+    }
     fun responseLearningPathSectionClassesSurveySubmit(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, classesId: Int, slotId: Int, surveyId: Int)
     fun responseLearningPathSectionClassesSurveyStatus(response: Response<ResponseBody>, learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, classesId: Int, slotId: Int, surveyId: Int)
     /**
      * The schedule section classes path has only a section callback.
      */
-    fun responseLearningPathScheduleSectionClassesSurveySection(response: Response<List<SurveySection>>)
+    fun responseLearningPathScheduleSectionClassesSurveySection(response: Response<List<SurveySection>>) {
+        settleSurveySection(response)
+    }
+
+    /**
+     * Ends a section fetch in exactly one call: setSurveyForm when sections arrived (an empty list
+     * counts), fail with the HTTP status when the server sent a message, showError otherwise.
+     * Retrofit gives a null body for every refused request, so the body is never used unchecked.
+     * An expired session or signature is not told apart here.
+     */
+    private fun settleSurveySection(response: Response<List<SurveySection>>) {
+        val sections = response.body()
+        if (response.isSuccessful && sections != null) {
+            setSurveyForm(sections)
+            return
+        }
+        val details = readErrorDetails(response)
+        if (details != null) {
+            fail(details, response.code())
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Returns the "details" text of the error body, or null when there is none to show. The error
+     * body can be read only once, so nothing may read it again afterwards.
+     */
+    private fun readErrorDetails(response: Response<List<SurveySection>>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("details")) null else json.optString("details").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
